When a check in the head-scene view tests fails, the failure often says nothing useful. The boolean checks report only "AssertionError" with no value. The pixel checks print colours as decimal numbers that no one can match against the hex colours the tests are written with. The disk-cache checks do not show which files were actually left in the folder. Each failure should say what was found: frame counts, pixel colours in hex, swing widths, the flake and frame that left the screen, and the cache folder's contents. The checks themselves must stay exactly as strict as they are now.

These tests drive the scene view step by step and check its state, its drawn pixels and its disk cache. Many of the checks are plain assertTrue or assertFalse calls on a computed condition. When one of them fails, JUnit throws a bare AssertionError with no message. That is the weak point of the file: the condition is known, but the value that broke it is lost, and a failure in the drawing test or the swing test gives nothing to start from.

In the drawing test, surface.posted > 5 and skyPixels > 120 fail silently. The first failure could mean the drawing thread never started or only ran briefly, and the bare error gives no way to tell which. For the second, the count could be 0, which means the whole row is a different colour and points to the wrong day or night branch. Or it could be 110, which means a bit more of the scene covers the sky than expected. The hour matters too, because the expected colour depends on it.

The three colour checks already use assertEquals, but on ints. A mismatch on the ground pixel prints expected:<4165423> but was:<4165424>, and the reader has to convert both numbers to see that 0x3F8F2F came out as 0x3F8F30. I want the message to carry the actual colour as six hex digits, in the same form the expected constants are written. So I add a small static hex helper beside rgb that formats with "%06X". With the new lines, that same failure reads "ground at (5, 700) is 3F8F30 expected:<4165423> but was:<4165424>". The comparison is unchanged. I keep the int assertEquals rather than comparing hex strings, so the check is exactly as strict as before, and I read each pixel once into a local so the message and the check use the same value.

I considered turning the pixel checks into string comparisons of hex values, which would make JUnit's own expected/but-was text readable. But that changes the form of the check rather than adding information, and the int comparison is what the file already uses everywhere else. A message string is the smaller, safer choice.

In the swing test, widened >= 15 && widened <= 17 and widestSwing(50) <= 5 are also bare. If the head overshoots to 18, today's output is just AssertionError. With the new lines it reads "widest swing after widening was 18, expected 15 to 17". For the settling check I store widestSwing(50) in a local, settled, before asserting, so the message can report it. The helper steps the view as a side effect, so it must run exactly once, and the local keeps it that way. The limit checks after the 200 frames already report expected and actual through assertEquals. I give them short messages saying which limit they are, because a bare expected:<3> but was:<15> does not say whether the right or the left limit failed to come back.

The snow loop checks all 100 flakes on each of 2000 frames with a single assertTrue. A failure there says nothing about which flake, at which height, or on which frame. I add a message that concatenates the flake index, scene.getSnow(i) and the frame number. I call getSnow(i) again inside the message instead of assigning it to a typed local. That way the code does not depend on the getter's return type, and string concatenation works whatever it returns. The message is built on every iteration, 200,000 times in total. That is cheap string work in a unit test, and it is the price of knowing the exact flake.

The disk-cache test is where the missing context hurts most. The checks ask whether a key is or is not in the cache, and the final check counts the files in the folder. When eviction goes wrong, the useful fact is what is actually on disk. I add java.util.Arrays and include Arrays.toString of the folder's name list in each message. For the reopened cache that is app.getCacheDir().list(), and for the eviction steps it is dir.list(). The names on disk may not match the keys exactly, depending on how DiskLruCache names its files, but the listing still shows how many files remain and whether stale ones were left behind. The final count keeps assertEquals(2, dir.listFiles().length), so its strictness is unchanged; the message only adds the listing.

Edge cases: dir.list() returns null if the folder is missing. Arrays.toString(null) gives "null", so building a message never throws where the original check would have failed cleanly. The messages are evaluated before the assertion on every run, so nothing in them may have side effects. The hex and rgb calls only read the frame, and list() only reads the folder. The cache.get("a") access that changes the LRU order happens before these messages and is untouched. If a message listed the folder through the cache itself, it could reorder entries, which is why I list through File and not through DiskLruCache.

Nothing here changes what passes or fails. Each bound and expected value stays character for character, and only a message argument and a few locals are added. I did not touch the speech and SMS tests. Their checks are mostly assertEquals on strings, which already print both values, and the one-message-per-failure gap is far larger in the drawing, swing, snow and cache tests.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +143,12 @@
 		return frame.getPixel(x, y) & 0xFFFFFF;
 	}
 
+	private static String hex(int colour) {
+		// Six hex digits, the same form as the expected colours written in the tests, so a
+		// failure message can be read against them directly.
+		return String.format("%06X", colour);
+	}
+
 	@Test
 	public void drawsSkyForTheHourGroundBodyAndHead() throws Exception {
 		Phone.Holder surface = Phone.createSurface(view);
@@ -149,7 +156,7 @@
 		Phone.destroySurface(view);
 		// Half a second of the real drawing thread; more than five posted frames shows the loop
 		// ran repeatedly before the surface was destroyed.
-		assertTrue(surface.posted > 5);
+		assertTrue("only " + surface.posted + " frames were posted in half a second", surface.posted > 5);
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The day colour is expected from hour 8 to 18 inclusive, so hours 7 and 19 both expect
@@ -161,10 +168,14 @@
 		}
 		// More than 120 of the 160 pixels on row 300 must match, which leaves room for other parts
 		// of the scene drawn over the sky.
-		assertTrue(skyPixels > 120);
-		assertEquals(0x3F8F2F, rgb(surface.frame, 5, 700)); // ground
-		assertEquals(0x6A2C91, rgb(surface.frame, 240, 450)); // body
-		assertEquals(0x2E7D32, rgb(surface.frame, 240, 250)); // head
+		assertTrue(skyPixels + " of 160 pixels on row 300 match the sky " + hex(sky) + " for hour " + hour
+				+ "; the first is " + hex(rgb(surface.frame, 0, 300)), skyPixels > 120);
+		int ground = rgb(surface.frame, 5, 700);
+		assertEquals("ground at (5, 700) is " + hex(ground), 0x3F8F2F, ground);
+		int body = rgb(surface.frame, 240, 450);
+		assertEquals("body at (240, 450) is " + hex(body), 0x6A2C91, body);
+		int headColour = rgb(surface.frame, 240, 250);
+		assertEquals("head at (240, 250) is " + hex(headColour), 0x2E7D32, headColour);
 
 		Phone.createSurface(view); // back on screen, the view speaks again
 		// The speech engine must not be left shut down once the surface is created again.
@@ -271,15 +282,18 @@
 		assertEquals(15, rightLimit());
 		assertEquals(-15, (int) field("mheadLeft"));
 		int widened = widestSwing(20); // steps of 3 meet the limit, or pass it by 1 or 2
-		assertTrue(widened >= 15 && widened <= 17);
+		assertTrue("widest swing after widening was " + widened + ", expected 15 to 17",
+				widened >= 15 && widened <= 17);
 		// 200 more frames let the wide swing run out; afterwards the limits are back to 3 and the
 		// step is back to 1.
 		widestSwing(200);
-		assertEquals(3, rightLimit());
-		assertEquals(-3, (int) field("mheadLeft"));
+		assertEquals("right limit after the wide swing ran out", 3, rightLimit());
+		assertEquals("left limit after the wide swing ran out", -3, (int) field("mheadLeft"));
 		assertEquals(1, head().getSpeed().getXv());
-		// The bound of 5 allows some overshoot left over from the wider swing.
-		assertTrue(widestSwing(50) <= 5);
+		// The bound of 5 allows some overshoot left over from the wider swing. The swing is
+		// stepped once and kept, so the message reports the same width the check saw.
+		int settled = widestSwing(50);
+		assertTrue("widest swing after settling was " + settled + ", expected at most 5", settled <= 5);
 
 		// With the sensor setting off, even a large tilt leaves the limit at 3.
 		prefs.edit().putBoolean("sensorenabled", false).commit();
@@ -304,7 +318,8 @@
 			// All 100 flakes are checked every frame: update() sends a flake past the 800-pixel
 			// height back to 0, while a flake at exactly 800 stays.
 			for (int i = 0; i < 100; i++) {
-				assertTrue(scene.getSnow(i) >= 0 && scene.getSnow(i) <= 800);
+				assertTrue("flake " + i + " is at " + scene.getSnow(i) + " on frame " + frame,
+						scene.getSnow(i) >= 0 && scene.getSnow(i) <= 800);
 			}
 		}
 		// Cloud one turns at minus (screen width plus its bitmap width) and at a sixteenth of the
@@ -325,7 +340,8 @@
 		// backgrounds the view saved when its surface was created.
 		DiskLruCache reopened = DiskLruCache.openCache(app, app.getCacheDir(), 1024 * 1024 * 10);
 		for (String key : new String[] {"sky_day", "sky_night", "ground_day"}) {
-			assertTrue(reopened.containsKey(key));
+			assertTrue("no " + key + " in the reopened cache; the folder holds "
+					+ Arrays.toString(app.getCacheDir().list()), reopened.containsKey(key));
 		}
 		// The day sky is saved at the screen width, 480.
 		assertEquals(480, reopened.get("sky_day").getWidth());
@@ -341,16 +357,19 @@
 		DiskLruCache cache = DiskLruCache.openCache(app, dir, one * 5 / 2);
 		cache.put("a", square);
 		cache.put("b", square);
-		assertFalse(cache.containsKey("probe"));
+		assertFalse("probe was not evicted; the folder holds " + Arrays.toString(dir.list()),
+				cache.containsKey("probe"));
 		// Reading a moves it to the recent end of the access order, so b becomes the eldest and
 		// c's put evicts b instead of a.
 		cache.get("a");
 		cache.put("c", square);
-		assertTrue(cache.containsKey("a"));
-		assertFalse(cache.containsKey("b"));
-		assertTrue(cache.containsKey("c"));
+		// The folder is listed through File, not the cache, so building a message never changes
+		// the access order being checked.
+		assertTrue("a was evicted; the folder holds " + Arrays.toString(dir.list()), cache.containsKey("a"));
+		assertFalse("b was not evicted; the folder holds " + Arrays.toString(dir.list()), cache.containsKey("b"));
+		assertTrue("c is missing; the folder holds " + Arrays.toString(dir.list()), cache.containsKey("c"));
 		// Evicted files are deleted from disk, which leaves only a and c.
-		assertEquals(2, dir.listFiles().length);
+		assertEquals("files left: " + Arrays.toString(dir.list()), 2, dir.listFiles().length);
 		assertEquals(20, cache.get("a").getWidth());
 	}
 
